The daily quota balance card writes its two position amounts once, in the language that is active when the balance arrives. If the app language then changes while the card stays alive, the amounts, and the text shown for an empty current amount, remain in the old language until another balance is supplied. Please make both amounts follow the language in use, including when the change happens while the card is off screen. Before any balance arrives the placeholders should stay as they are. The market name is the caller's own text and should not change.

The cause is that setData is the only point at which the two amounts become text. As the header comment says, it formats both amounts through NumberFormatUtils and passes whether the current locale is English. That answer is true for the moment of the call, but the finished string then sits in a TextView, and nothing remembers the balance it came from. When the language changes later, the card has no raw values left to format again.

The fallback for the current amount has the same weakness. An empty current amount shows the pos_amt_empty string resource, which is resolved to plain text at the same moment, so it also stays in the old language. The fallback for the last amount is "--", which reads the same in every language, so a card can look half right when only its last amount is missing.

A null balance does not help either, because setData returns at once and leaves the views alone. If the response after a language change carries no balance, the old wording simply remains. I do not want to change what null does here, since the comment on setData describes it as deliberate. The amounts should follow the language without depending on a fresh balance.

Whether the card survives a language change depends on its host. If the activity is recreated, the card is rebuilt and the problem does not appear. If the activity handles the locale change itself, the same view lives on and receives onConfigurationChanged, which is the natural hook for this. A generated binding holds two of these cards, dqblPriceLeft and dqblPriceRight, so any card kept alive this way probably has a neighbour with the same stale text.

My approach is to keep the last non-null balance in shownData and to move the formatting into a private showAmounts, which setData calls straight away. A small refreshAmounts runs showAmounts again when shownData is set. Callers keep the same setData signature, and the text they get straight after the call is produced by the same statements as before. I prefer this to asking every host to call setData again, because the card chose the language and is the only place that knows its text depends on it.

onConfigurationChanged alone leaves a gap. Configuration changes are dispatched down the attached view tree, so a card that is detached while the language changes never hears about it. I therefore refresh in onAttachedToWindow as well. The cost is that a card filled before its first attachment formats its two amounts twice, which is negligible. I could record the language last used and skip redundant refreshes, but an English or non-English flag would not notice a switch between two other languages, and the resource string may differ between those. Refreshing unconditionally is simpler and covers that case.

Take a balance whose lastPosAmt is "1250000000" and whose posAmt is "", set while the app is in English. At present the last amount is formatted once with the English flag true, the current amount gets the English pos_amt_empty text, and both stay that way after a switch to Chinese. With the new code, onConfigurationChanged reaches showAmounts with the same balance, so the last amount is formatted with the flag false and the resource string is looked up again. If setData(null) comes before the switch, the result is the same, because null does not clear shownData.

Now take a card that has never received a balance. Its shownData is null, so refreshAmounts returns without touching either view and the placeholders survive both attachment and configuration changes. The market name is also untouched, because setMarketName receives finished text from the caller and the card has nothing to translate it from. A host that wants the name in the new language still has to supply it.

Two assumptions need checking. The helpers that report the language and resolve the string must already use the new language when onConfigurationChanged runs; if the app stores its own language setting, that setting has to be updated first. Also, the card now holds a reference to the balance object rather than a copy. It is a network response entity, so it is probably not modified after parsing, but if a caller did modify it, a later refresh would show the modified values. Each card holds only one balance, so memory is not a concern.

A test should set a balance with an amount and an empty current amount, switch the language, dispatch a configuration change and expect both texts in the new language. A second case should switch the language while the view is detached and check the texts after it is attached again. I would also pin down that a card without a balance keeps its placeholders through both events, that setData(null) after a real balance does not stop later refreshes, and that the market name never changes on its own.

@@ -2,11 +2,13 @@
  * Builds a card from an inflated layout whose three text views show "--" until setData and
  * setMarketName fill them. setData formats both amounts through NumberFormatUtils, passing whether
  * the current locale is English. Missing values fall back differently: the last amount shows "--",
- * and the current amount shows the pos_amt_empty string resource.
+ * and the current amount shows the pos_amt_empty string resource. The last non-null data is kept,
+ * so both amounts are written again when the configuration changes or the view is attached.
  */
 package cn.belnorex.market.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,12 @@
     private lateinit var posAmtView: TextView
     private lateinit var lastPosAmtView: TextView
 
+    /**
+     * The last non-null data given to setData, or null before the first one. Both amounts are
+     * written from it again whenever the language may have changed.
+     */
+    private var shownData: MarketNewQuoteResp.MarketQuotaBalance? = null
+
     init {
         // Reads background attributes from the constructor's attrs and defStyleAttr before the
         // child layout is inflated into this view.
@@ -62,12 +70,22 @@
 
     /**
      * A null argument returns at once, so whatever the three views already show, placeholders or
-     * earlier values, stays on screen.
+     * earlier values, stays on screen. The data kept from an earlier call stays as well, so its
+     * amounts still follow a later language change.
      */
     fun setData(data: MarketNewQuoteResp.MarketQuotaBalance?) {
         if (data == null) {
             return
         }
+        shownData = data
+        showAmounts(data)
+    }
+
+    /**
+     * Writes both amounts for the language in use at the time of the call. The resulting texts do
+     * not follow a language change by themselves, so this has to run again after one.
+     */
+    private fun showAmounts(data: MarketNewQuoteResp.MarketQuotaBalance) {
         // The safe call plus "== true" is false for both null and "", so either case takes the
         // "--" branch; only a non-empty string reaches the formatter.
         val lastPosAmtStr = if (data.lastPosAmt?.isNotEmpty() == true)
@@ -92,4 +110,30 @@
         marketNameView.text = mktName
     }
 
+    /**
+     * The language may have changed while this view stays alive, so the amounts are written again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAmounts()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so one that happened in the
+     * meantime is caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAmounts()
+    }
+
+    /**
+     * Leaves the placeholders alone when no data has been set yet. The market name is the caller's
+     * own text and is never rewritten here.
+     */
+    private fun refreshAmounts() {
+        val data = shownData ?: return
+        showAmounts(data)
+    }
+
 }
